Account mails sent through sendHtmlEmailV2 carry a link or a verification code that stops working after a configured time, but the mail never says so. A recipient who opens it late only finds out when the link or code fails. Each of these mails (password reset, forgotten password, email change, user activation and OpenID activation) should tell the recipient, in a short English sentence alongside the template's tips, how long its link or code lasts. The stated time must follow the configured lifetime and never promise more than it. Only sendHtmlEmailV2 is meant to change.

Every branch of sendHtmlEmailV2 works out when its link or code runs out, and none of them passes that on to the reader. The body is built from emailinfo.getTips() plus either a url or a code, while the lifetime from timeSettingDBService goes only into endTime and expirationTime. In the link branches the information is there at the moment the content is composed, in the code branches it is read just after, and it simply is not used.

The need follows from how the two lifetimes work. Reset, Forget and EditEmail use Short_token, and the two activation branches use Long_token. Both are settings, so a fixed sentence typed into a template cannot be relied on: the moment someone changes the setting, the template text is wrong. The sentence has to be derived from the same number that sets the expiry.

The first thing I settle is where the sentence goes. The content builders take the tips as a plain string, and that string is the one piece of prose that sits next to the link or code. If I extend the tips before they reach getUrlContent1, getCodeContent1 or getOpenIDUrlContent1, the sentence appears in the flow of the existing text and none of those builders needs a new parameter.

The alternative is a single append to content after the whole branch chain. It is shorter, but by then content is a finished fragment of markup whose structure belongs to the builders. Adding a paragraph behind it might land outside a table or a styled block. It would also need a way to tell links from codes after type has been reassigned to a code type. Extending the tips costs one call per branch and avoids both problems.

The second point is the source of the number. In the three link branches the setting is read twice today, once for endTime and again for expirationTime. A third read for the sentence would allow the token, the stored expiry and the text to disagree if the setting changes in between. I therefore read it once per branch into a local lifetime and derive all of them from it. In the link branches expirationTime becomes endTime itself; in the code branches it is now plus lifetime, the same sum as before.

The local is a long. The setting is already added to now.getTime() and handed to a Date constructor, so it is some integral value, and assigning it to a long works whether it is boxed or primitive. The arithmetic for the expiry does not change, so for an unchanged setting the token and the stored record get the same instant as they do now.

The setting is in milliseconds, which nobody wants to read, so it has to become days, hours and minutes. I split it with three constants and skip any unit that is zero, with a plural s when the amount is not one. Seconds are dropped on purpose. Rounding down means the mail may understate the lifetime by less than a minute, but it never promises time that the token does not have.

Take a Forget mail with a Short_token of 1800000 and tips reading "Use the code below." Under the present lines getCodeContent1 receives exactly "Use the code below." and the code. Under the new lines it receives "Use the code below. This code expires 30 minutes after this email was sent." and the code. The expiry is 1800000 milliseconds after now in both cases.

Take an ActivateUser mail with a Long_token of 129600000, which is a day and a half. Today the tips go to getUrlContent1 untouched. With the change they are followed by "This link expires 1 day 12 hours after this email was sent." A setting of exactly 86400000 gives "1 day", with no trailing zero hours or minutes.

The odd values need a decision too. A lifetime under a minute, or a zero or negative one from a bad setting, leaves every unit at zero or below and the description empty. Printing "expires  after this email was sent" would be worse than silence, so in that case the tips go through unchanged, just as they do today. If the template has no tips at all, the sentence stands alone without a leading space.

The sentence is in English rather than looked up in the request locale. Templates are fetched by fixed English names such as "Retrieve Password" with no locale in the call, so the rest of the mail probably reads the same whoever triggers it. A translated sentence inside such a mail would mix languages. It would also need message keys in the resource bundles, which is a larger job than this one. The sentence holds only letters, digits, spaces and a full stop, so it is harmless inside HTML.

One thing still has to be checked outside this code: whether any stored template already mentions a period in its tips. If one does, the mail would state it twice, and the hand-written period should be dropped from the template, since it cannot follow the setting. I do not try to detect that in code, because guessing at free text would be fragile.

Nothing changes for callers of sendHtmlEmailV2 beyond the text of the mail. The signature is untouched, the links keep their paths and their web domain, and the code types assigned to type are the same. The phrase "after this email was sent" is measured from now, which is taken shortly before sending, so the difference is negligible next to a lifetime given in minutes.

A test should stub the time setting and capture the stored verification record together with the mail content. It should pin down that each of the five types produces the sentence with the right noun, link for Reset and both activations and code for Forget and EditEmail. It should also cover the wording for 60000, 5400000 and 86400000, expecting "1 minute", "1 hour 30 minutes" and "1 day", and 119999, which must still say "1 minute". A value of 59999 should leave the tips alone. In the link branches it is worth asserting that the setting is read once per mail.

@@ -47,6 +47,13 @@
     private static final Logger log = LoggerFactory.getLogger(SendEmailServiceImpl.class);
 
     /**
+     * Units used to spell out a token or code lifetime, which is configured in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * Mail settings read only by the deprecated sendHtmlEmail.
      */
     @Autowired
@@ -249,8 +256,57 @@
     }
 
     /**
+     * Extends the template tips with a sentence that says when the link or code in the mail
+     * expires. The subject is the noun used for it, "link" or "code". The tips are returned as
+     * they are when the lifetime is shorter than a minute, since there is nothing useful to say.
+     */
+    private String addValidityNotice(String tips, String subject, long lifetime) {
+        String validity = describeLifetime(lifetime);
+        if (validity.isEmpty()) {
+            return tips;
+        }
+
+        String notice = "This " + subject + " expires " + validity + " after this email was sent.";
+        if (Utils.isEmpty(tips)) {
+            return notice;
+        }
+        return tips + " " + notice;
+    }
+
+    /**
+     * Spells out a lifetime in milliseconds as days, hours and minutes, for example
+     * "1 hour 30 minutes". Units that are zero are left out. Seconds are dropped, so the text
+     * never promises more time than the token or code really has.
+     */
+    private String describeLifetime(long lifetime) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, lifetime / MILLIS_PER_DAY, "day");
+        appendUnit(text, lifetime % MILLIS_PER_DAY / MILLIS_PER_HOUR, "hour");
+        appendUnit(text, lifetime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "minute");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, in the plural where needed. Amounts of zero or less add
+     * nothing.
+     */
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            text.append("s");
+        }
+    }
+
+    /**
      * Current path: the mail server settings supply both the send parameters and the base of every
-     * link.
+     * link. Each mail also tells the recipient how long its link or code lasts. The lifetime is
+     * read once per mail, so that the text, the token and the stored expiry always agree.
      */
     @Override
     public Boolean sendHtmlEmailV2(String orgId, String userId,String email, Integer type,  Boolean isEmailActivate) {
@@ -288,37 +344,41 @@
             Date now = new Date();
             EmailInfo emailinfo=new EmailInfo();
             if (type == DViewConstant.EmailType.Reset) { //重置密码URL
-                Date endTime = new Date(now.getTime() + timeSettingDBService.queryByName("Short_token"));
+                long lifetime = timeSettingDBService.queryByName("Short_token");
+                Date endTime = new Date(now.getTime() + lifetime);
                 //生成token
                 String token = TokenUtils.createToken(userId, endTime, 3, orgId);
                 // reset password
                 emailinfo = emailDBService.queryByName("Reset Password");
                 // token 放在URL
                 String url = mail.getWebServerDomain() + "/user/reset-password?token=" + token;
-                content = EmailContentUtils.getUrlContent1(emailinfo.getTips(), url);
+                content = EmailContentUtils.getUrlContent1(addValidityNotice(emailinfo.getTips(), "link", lifetime), url);
                 // 保存token
                 code = token;
                 type = DViewConstant.CodeType.Reset;
-                expirationTime = new Date(now.getTime() + timeSettingDBService.queryByName("Short_token"));
+                expirationTime = endTime;
             } else if (type == DViewConstant.EmailType.Forget) { //发送忘记密码验证码
                 emailinfo = emailDBService.queryByName("Retrieve Password");
                 // 生成code
                 code = VerificationCodeUtils.generateVerificationCode();
 
-                content = EmailContentUtils.getCodeContent1(emailinfo.getTips(), code);
+                long lifetime = timeSettingDBService.queryByName("Short_token");
+                content = EmailContentUtils.getCodeContent1(addValidityNotice(emailinfo.getTips(), "code", lifetime), code);
                 type = DViewConstant.CodeType.Email;
-                expirationTime = new Date(now.getTime() + timeSettingDBService.queryByName("Short_token"));
+                expirationTime = new Date(now.getTime() + lifetime);
             } else if (type == DViewConstant.EmailType.EditEmail){ //编辑邮箱
                 emailinfo = emailDBService.queryByName("Verify your email");
                 // 生成code
                 code = VerificationCodeUtils.generateVerificationCode();
-                content = EmailContentUtils.getCodeContent1(emailinfo.getTips(), code);
+                long lifetime = timeSettingDBService.queryByName("Short_token");
+                content = EmailContentUtils.getCodeContent1(addValidityNotice(emailinfo.getTips(), "code", lifetime), code);
                 type = DViewConstant.CodeType.EditEmail;
-                expirationTime = new Date(now.getTime() + timeSettingDBService.queryByName("Short_token"));
+                expirationTime = new Date(now.getTime() + lifetime);
             } else if (type == DViewConstant.EmailType.ActivateUser) { //激活用户URL
                 // Activation goes to the API activate path on the same web server domain, with the
                 // Long_token lifetime.
-                Date endTime = new Date(now.getTime() + timeSettingDBService.queryByName("Long_token"));
+                long lifetime = timeSettingDBService.queryByName("Long_token");
+                Date endTime = new Date(now.getTime() + lifetime);
                 //生成token
                 String token = TokenUtils.createToken(userId, endTime, 3, orgId);
 
@@ -327,13 +387,14 @@
                 // token 放在URL
                 String url = mail.getWebServerDomain() + "/dview8/api/activate?token=" + token;
                 // token 放在URL中
-                content = EmailContentUtils.getUrlContent1(emailinfo.getTips(), url);
+                content = EmailContentUtils.getUrlContent1(addValidityNotice(emailinfo.getTips(), "link", lifetime), url);
                 // 保存token
                 code = token;
                 type = DViewConstant.CodeType.ActivateUser;
-                expirationTime = new Date(now.getTime() + timeSettingDBService.queryByName("Long_token"));
+                expirationTime = endTime;
             }else if(type == DViewConstant.EmailType.ActivateOpenID) { //激活OpenID URL
-                Date endTime = new Date(now.getTime() + timeSettingDBService.queryByName("Long_token"));
+                long lifetime = timeSettingDBService.queryByName("Long_token");
+                Date endTime = new Date(now.getTime() + lifetime);
                 //生成token
                 String token = TokenUtils.createToken(userId, endTime, 3, orgId);
 
@@ -342,11 +403,11 @@
                 // token 放在URL
                 String url = mail.getWebServerDomain() + "/user/choose-openid?token=" + token;
                 // token 放在URL中
-                content = EmailContentUtils.getOpenIDUrlContent1(emailinfo.getTips(), url);
+                content = EmailContentUtils.getOpenIDUrlContent1(addValidityNotice(emailinfo.getTips(), "link", lifetime), url);
                 // 保存token
                 code = token;
                 type= DViewConstant.CodeType.ActivateOpenID;
-                expirationTime = new Date(now.getTime() + timeSettingDBService.queryByName("Long_token"));
+                expirationTime = endTime;
             }else {
                 // An unrecognised type returns false, and nothing is stored or sent.
                 return false;
